When both chroma planes of a block are coded, each block's result from the AC writer is stored in one shared static array. The second plane's values land in the same slots as the first plane's and overwrite them. Afterwards a caller can see the per-block results of the second plane only, and every encoder instance shares that one array.

Callers should be able to keep both planes' per-block results, either in arrays they pass in or in arrays owned by the encoder instance. The present call must behave exactly as it does today. A badly sized array must be rejected before any bits are written.

Today reconstructBlock runs two sets of four coefficient groups, coeffs and ac, through the forward transform and splits off their DC terms. It quantizes and writes the DC terms of both sets, writes the AC blocks of both sets, and then rebuilds the coefficients. The AC writing happens in predictAndStore. For each block j it quantizes the block, calls writeAcBlock with the offset block position, shifts the result right by 4 and stores it in out at tables.BlockTables.blockIndex[j]. reconstructBlock passes the same array to both predictAndStore calls: the static scratch. The comment in the method says so plainly: values written for coeffs are overwritten by those for ac.

Here is a concrete case. Say writeAcBlock returns 48 for block 0 of coeffs and 32 for block 0 of ac. The first call stores 48 >> 4 = 3 at scratch[blockIndex[0]]. The second call replaces it with 32 >> 4 = 2. After the method returns, the 3 is gone. A caller that needs per-block information for the first plane cannot get it, for example to decide what that plane's neighbours see or whether it has any coded AC. Because scratch is static, two encoder instances working at the same time would also stomp on each other's values.

What is missing is a place to put each plane's results. I want a second form of reconstructBlock that takes two count arrays, one for coeffs and one for ac, and hands each to its own predictAndStore call. The existing ten-argument form must keep compiling and keep doing exactly what it does. It becomes a one-line delegate that passes scratch for both arrays, so the overwrite it has today, including the exact values left in scratch, is reproduced deliberately. Existing callers see no difference in the bitstream, the rebuilt coefficients or the content of scratch.

The obvious alternative is to split reconstructBlock into a per-plane method and call it twice. That changes the order of writes. Today both DC sets are written first, then both AC sets, because the two dequantizeAndTransform calls come before the two predictAndStore calls. Calling a single-plane routine twice would interleave DC(first), AC(first), DC(second), AC(second). That changes the coded stream, which a decoder depends on. Keeping the lockstep structure and parameterising only the destination arrays avoids touching the write order at all.

Another option is to give predictAndStore an offset so both planes share one larger array. That would couple every caller to a layout convention and leave scratch too small. Two plain arrays indexed exactly as today, through blockIndex, are simpler. A caller can then read the value for block j of either plane the same way predictAndStore wrote it.

To make that reading convenient, I add a small static storedValue(out, j) that returns out[blockIndex[j]]. Without it, every caller would have to repeat the blockIndex lookup and know that the storage is permuted rather than in coding order. It reads only what predictAndStore writes, so it is a thin but honest accessor.

For callers that do not want to manage arrays, the instance gets two final fields, firstCounts and secondCounts, each sized like scratch. An instance method, reconstructPlanes, takes the same arguments as the old reconstructBlock and passes those fields as the two count arrays. This also answers the sharing problem the scratch javadoc points at: each instance keeps its own results. I size them with scratch.length rather than a literal 16 so the two cannot drift apart. I do not clear them between calls. Slots that blockIndex never names for the blocks being coded stay as they were, which matches how scratch behaves today. Every slot that is written gets a fresh value on each call.

Caller-supplied arrays bring a new way to fail. If a count array is shorter than some blockIndex[j], predictAndStore throws only when it reaches that block. By then the DC terms of both planes and possibly some AC blocks are already in the BitOutput, and the stream is left half written. So the new overload checks both arrays before the forward transforms run. A private requireSlots walks the first coeffs.length (or ac.length) entries of blockIndex and throws IllegalArgumentException if any slot lies outside the array. The message names the array, its length, the block and the slot it needed.

The check only reads arrays that predictAndStore would index anyway. For scratch it cannot reject anything that works today: any blockIndex entry that scratch could not hold would already make the current code throw during writing. The delegate from the old form therefore passes the check in every case that works now. It fails earlier only in cases that already fail, which I consider an improvement rather than a behaviour change.

Comments have to follow the change. The scratch javadoc says reconstructBlock hands scratch to predictAndStore, and that is now true only of the old form. I reword it to say that the overload without count arrays does this for both planes, so the second plane's values overwrite the first's. The comment inside the method body about the overwrite becomes a comment about the general case: each plane's values go to its own array, and passing the same array twice, as the delegate does with scratch, keeps only the ac values. The reconstructBlock javadoc keeps its note about the doubled x and y and the DC handling, and adds where the counts go. The class header gains a clause saying each set's per-block results can be kept in its own array or in the shared scratch.

predictAndStore itself does not change. Its javadoc already says the shifted result goes into out at blockIndex[j], which stays true. The DC path in dequantizeAndTransform and inverseTransform is untouched, as are predictPlane and predictBlocks4. They never see the count arrays.

Some edge cases. If a caller passes the same array for both, which is legal and exactly what the old form does, the result is today's behaviour. If a caller passes arrays longer than 16, only the blockIndex slots are written and the rest stay as they were. If coeffs and ac differ in length, each array is checked against its own plane's block count, since predictAndStore loops over transform.length separately for each call. A null array fails in requireSlots on out.length before anything is written, which is also earlier and cleaner than failing mid-stream.

A test should pin down several things. Code a block with the old form and again, on a fresh BitOutput with identical inputs, with reconstructPlanes. The emitted bits and the rebuilt coeffs and ac must be identical. The old form must leave scratch at blockIndex[j] equal to secondCounts at blockIndex[j], and storedValue on firstCounts must return the first plane's writeAcBlock result shifted right by 4. It should also check that a count array of length 1 is rejected with IllegalArgumentException and that nothing was written to the BitOutput in that case.

@@ -3,7 +3,8 @@
  * cached top and left edge samples to each quarter, then subtracts the source into coefficient
  * groups. reconstructBlock runs two such sets of four groups in lockstep: it transforms them,
  * splits off their DC terms, quantizes and writes the DC terms, writes the AC blocks, and then
- * rebuilds the coefficients. The DC path depends on array length: 4 entries take a 2x2 path, 8 are
+ * rebuilds the coefficients, keeping each set's per-block coding results in its own array or in the
+ * shared scratch array. The DC path depends on array length: 4 entries take a 2x2 path, 8 are
  * only written, and any other length takes a 16-entry path. predictBlocks4 adds decoded groups
  * back onto a reference, quarter by quarter.
  */
@@ -13,10 +14,17 @@
 
 public final class ChromaBlockEncoder {
     /**
-     * Static, so every instance shares it; reconstructBlock hands it to predictAndStore, which
-     * stores one value per block at the slot given by BlockTables.blockIndex.
+     * Static, so every instance shares it; the reconstructBlock overload without count arrays
+     * hands it to predictAndStore for both planes, which store one value per block at the slot
+     * given by BlockTables.blockIndex, so the second plane's values overwrite the first's.
      */
     public static final int[] scratch = new int[16];
+    /**
+     * Per-instance count arrays filled by reconstructPlanes, one per plane, so the values stored
+     * for the first plane survive the second and are not shared with other instances.
+     */
+    public final int[] firstCounts = new int[scratch.length];
+    public final int[] secondCounts = new int[scratch.length];
     public coding.BlockWriter[] coders;
     /**
      * Edge sample caches per plane, indexed by mapIdx; predictPlane reads four bytes at offset
@@ -112,11 +120,24 @@
     }
 
     /**
+     * Codes both planes as the count-array overload does, storing each plane's per-block values
+     * in the shared scratch array; the values for ac overwrite those for coeffs.
+     */
+    public static void reconstructBlock(int x, int y, bitstream.BitOutput ctx, int qp, int[][] coeffs, int[][] ac, coding.BlockWriter blkIt, coding.BlockWriter acIt, macroblock.NeighborType dc, macroblock.NeighborType dcc) {
+        reconstructBlock(x, y, ctx, qp, coeffs, ac, blkIt, acIt, dc, dcc, scratch, scratch);
+    }
+
+    /**
      * x and y are doubled before they reach the writers. The DC values have to be taken before AC
      * coding: takeDc zeroes slot 0 of every block, so predictAndStore codes only AC terms, and
-     * inverseTransform later puts the rebuilt DC back into slot 0.
-     */
-    public static void reconstructBlock(int x, int y, bitstream.BitOutput ctx, int qp, int[][] coeffs, int[][] ac, coding.BlockWriter blkIt, coding.BlockWriter acIt, macroblock.NeighborType dc, macroblock.NeighborType dcc) {
+     * inverseTransform later puts the rebuilt DC back into slot 0. The value predictAndStore gets
+     * for each block of coeffs goes into coeffCounts and each block of ac into acCounts, at the
+     * slot given by blockIndex; passing the same array twice keeps only the ac values. Both
+     * arrays are checked before anything is written.
+     */
+    public static void reconstructBlock(int x, int y, bitstream.BitOutput ctx, int qp, int[][] coeffs, int[][] ac, coding.BlockWriter blkIt, coding.BlockWriter acIt, macroblock.NeighborType dc, macroblock.NeighborType dcc, int[] coeffCounts, int[] acCounts) {
+        requireSlots(coeffCounts, coeffs.length, "coeffCounts");
+        requireSlots(acCounts, ac.length, "acCounts");
         for (int i = 0; i < 4; i++) {
             dct.CoeffTransform.forward4x4(coeffs[i]);
         }
@@ -127,13 +148,20 @@
         int[] dcVals2 = takeDc(ac);
         dequantizeAndTransform(blkIt, ctx, qp, x << 1, y << 1, dcVals, dc, dcc);
         dequantizeAndTransform(acIt, ctx, qp, x << 1, y << 1, dcVals2, dc, dcc);
-        // Both predictAndStore calls use the same blockIndex slots, so values written for coeffs
-        // are overwritten by those for ac.
-        int[] plane = scratch;
-        predictAndStore(blkIt, ctx, x << 1, y << 1, coeffs, qp, dc, dcc, plane);
-        predictAndStore(acIt, ctx, x << 1, y << 1, ac, qp, dc, dcc, plane);
+        // Each plane's values go to its own array; when both arrays are the same, as with
+        // scratch, the values written for coeffs are overwritten by those for ac.
+        predictAndStore(blkIt, ctx, x << 1, y << 1, coeffs, qp, dc, dcc, coeffCounts);
+        predictAndStore(acIt, ctx, x << 1, y << 1, ac, qp, dc, dcc, acCounts);
         inverseTransform(dcVals, coeffs, qp);
         inverseTransform(dcVals2, ac, qp);
+    }
+
+    /**
+     * Runs reconstructBlock with this instance's firstCounts and secondCounts, so the values for
+     * coeffs and ac are both kept and not shared with other instances.
+     */
+    public final void reconstructPlanes(int x, int y, bitstream.BitOutput ctx, int qp, int[][] coeffs, int[][] ac, coding.BlockWriter blkIt, coding.BlockWriter acIt, macroblock.NeighborType dc, macroblock.NeighborType dcc) {
+        reconstructBlock(x, y, ctx, qp, coeffs, ac, blkIt, acIt, dc, dcc, this.firstCounts, this.secondCounts);
     }
 
     // Moves the DC coefficient of every block into a separate array and clears it in the block.
@@ -144,6 +172,26 @@
             m[i][0] = 0;
         }
         return dc;
+    }
+
+    /**
+     * Returns the value predictAndStore stored for block j of a plane, reading out at
+     * blockIndex[j], e.g. to look up the first plane's result in firstCounts in coding order.
+     */
+    public static int storedValue(int[] out, int j) {
+        return out[tables.BlockTables.blockIndex[j]];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless out holds a slot for each of the first blocks
+     * entries of blockIndex; reconstructBlock checks this before anything is written.
+     */
+    private static void requireSlots(int[] out, int blocks, String name) {
+        for (int j = 0; j < blocks; j++) {
+            if (tables.BlockTables.blockIndex[j] >= out.length) {
+                throw new IllegalArgumentException(name + " has " + out.length + " slots, block " + j + " needs slot " + tables.BlockTables.blockIndex[j]);
+            }
+        }
     }
 
     /**
